The approval badge on a stock-count record row can belong to a different record. When an item's disable value is missing or not one of the three known codes, the row keeps whatever text and colour it last had, so a scrolled list may show a record as approved when nothing says so. The row binding is also one long method in which that gap is easy to miss, and the bold part of the totals depends on a hand-counted label length. Rework the binding into clear parts, each depending only on its own item. Records with an unrecognised status should show no badge. Known statuses, texts, totals and taps stay as they are.

The row binding in convert does five jobs in a single run: it fills the plain texts, resets and perhaps shows the abnormal tag, writes the two totals, paints the approval badge and attaches the tap handler. All the TextView lookups sit at the top, far from where some of them are used. That shape matters because one of the five jobs does not follow the rule the others follow, and nothing in the layout of the method makes that stand out.

The rule is that a recycled row must end up showing only what its new item says. The abnormal tag obeys it: tv_type_exception is set to GONE on every bind and made VISIBLE only when getIs_abnormal is "1". The badge does not. The switch on disable has cases for "1", "2" and "-1" and no default, and the comment above it says openly that any other value leaves the badge text and background as the view already had them.

Take a row view that first shows an item with disable "1". It gets the text 审核通过 on the green background. The list scrolls and the same view is bound to an item whose disable is "3", or null, which the present code maps to an empty string. No case matches, so the second record is displayed as approved. Nothing on screen hints that the badge is left over. On a freshly inflated view the same item shows whatever the layout declares instead, so the result even depends on scroll history.

For an approval state, a wrong badge is worse than none, so an unrecognised value should show no badge. I considered inventing a neutral label such as "unknown", but that puts new wording in front of users for a state whose meaning I do not know. Hiding the badge says exactly as much as the data does. The other cheap option, clearing the text alone, leaves a coloured pill with nothing in it, which is arguably more confusing.

Between GONE and INVISIBLE I pick INVISIBLE. The abnormal tag uses GONE, but it is an optional extra, while the badge is normally present on every row, and other views in the layout are probably positioned against it. Keeping its space means that the rest of the row does not shift for the odd record without a badge. The layout itself still has to be checked, but INVISIBLE is the safe choice whichever way it is built.

Once the badge can be hidden, it also has to come back. A view that was bound to "3" and is then reused for "-1" would otherwise get its red background and 审核不通过 while staying invisible. So the badge is made VISIBLE before the switch on every bind and the new default branch hides it. This is the abnormal tag's pattern the other way round, and it covers every order of known and unknown values without each case having to remember the visibility.

A one-line default would cure the symptom, but I would rather have the structure carry the rule. I split the work into bindRecordInfo, bindAbnormalTag, bindTotals, bindApprovalStatus and bindTopClick, and convert becomes the list of those five calls in the order the work happens today. Each method looks up only the views it writes to, so a reader can check one part for leftovers from the previous item without holding the whole row in mind. I keep the switch rather than move the codes into a table or enum; three cases with two calls each read well enough as they stand.

The totals have a quieter weakness of the same family. getSbStyle takes a finished string plus the index at which the styling starts, and both calls pass 6, because both labels happen to be six characters long. Anyone who rewords a label has to recount by hand. A shorter label leaves part of the value plain, a longer one makes the end of the label bold, and an index past the end of the string makes setSpan throw. Passing the label and the value separately lets the boundary come from the label's own length, so the two cannot disagree.

The displayed totals must not change. With a sum of 12 the present code builds "盘点总数量：\n12", nine characters, and spans from 6 to 9. Under the new code the label contributes 6 characters and the value, newline included, contributes 3, so the span again runs from 6 to 9. For an amount of 350.5 the value is "\n￥350.5", the whole text is 13 characters, and the span covers 6 to 13 both before and after. The newline stays in the styled part on purpose, because it is there today and moving it could alter the line height.

What the outside relies on stays put. The outbound screen's view model builds the adapter with a null list and registers its callback as a Kotlin lambda, so neither the constructor nor the single-method listener interface is touched. The tap handler moves into its own method with its body intact: it still checks the listener at tap time and still reads the position from the holder at that moment. getSbStyle is private, so its parameters can change freely.

Several comments stop being true and have to move with the code. The class description should say that the badge is hidden when there is nothing to show, the remark about leaving the badge alone has to go, and the note on misleading view ids splits between the text fields and the totals, since tv_apply_end_time and tvTotalAmount are now handled elsewhere. The getSbStyle description loses its warning about the length argument, because that argument no longer exists.

A test should bind one holder several times in a row, since a single bind cannot expose this fault. Binding "1" and then "3" should leave the badge INVISIBLE, and so should "1" followed by null. Binding "3" and then "-1" should give a VISIBLE badge with 审核不通过. A second check should read the TextAppearanceSpan from both totals and pin its start at 6 and its end at the text length, so that the boundary is held to today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Binds each TycoMaterialCountBean to a stock-count record row showing its sn, creation time,
  * creator, project point, an abnormal tag, the total quantity and amount, and an approval status
- * badge. Each bind first resets the abnormal tag and then fills every field from the item. The two
- * totals go through getSbStyle, which restyles only the value part after the label. A listener
+ * badge. convert binds the row part by part, and each part depends on the current item alone: the
+ * abnormal tag and the badge are hidden when the item has nothing to show there. The two totals go
+ * through getSbStyle, which restyles only the value part after the label. A listener
  * registered through setMaterialsListener receives the row's position when the top area of the row
  * is tapped.
  */
@@ -48,18 +49,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, TycoMaterialCountBean item) {
+        bindRecordInfo(helper, item);
+        bindAbnormalTag(helper, item);
+        bindTotals(helper, item);
+        bindApprovalStatus(helper, item);
+        bindTopClick(helper);
+    }
+
+    /**
+     * Fills the plain text fields: sn, creation time, creator and project point.
+     */
+    private void bindRecordInfo(BaseViewHolder helper, TycoMaterialCountBean item) {
         String newTime = item.getSn();
         helper.setText(R.id.tv_apply_name, newTime);
 
-        // The view ids do not match what they show: tv_apply_type gets the creation time,
-        // tv_apply_star_time the creator, tv_apply_end_time the quantity total and tvTotalAmount
-        // the amount total.
-        TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
-        TextView tv_type_exception = helper.getView(R.id.tvTypeException);
+        // The view ids do not match what they show: tv_apply_type gets the creation time and
+        // tv_apply_star_time the creator.
         TextView tv_apply_type = helper.getView(R.id.tv_apply_type);
         TextView tv_apply_star_time = helper.getView(R.id.tv_apply_star_time);
-        TextView tv_apply_end_time = helper.getView(R.id.tv_apply_end_time);
-        TextView tv_total_amount = helper.getView(R.id.tvTotalAmount);
         TextView tv_project_time = helper.getView(R.id.tvProjectTime);
 
         String text_ctime = "创建时间：" + item.getCtime();
@@ -68,6 +75,13 @@
         tv_project_time.setText(project);
         tv_apply_type.setText(text_ctime);
         tv_apply_star_time.setText(text_uname);
+    }
+
+    /**
+     * Shows the abnormal tag only for an item whose is_abnormal is "1".
+     */
+    private void bindAbnormalTag(BaseViewHolder helper, TycoMaterialCountBean item) {
+        TextView tv_type_exception = helper.getView(R.id.tvTypeException);
         // Hidden first on every bind so a recycled row that was abnormal does not keep the tag
         // when the new item is normal.
         tv_type_exception.setVisibility(View.GONE);
@@ -75,18 +89,31 @@
         boolean _is_abnormal = "1".equals(item.getIs_abnormal());
         if (_is_abnormal)
             tv_type_exception.setVisibility(View.VISIBLE);
+    }
 
-        String sumNum = "盘点总数量：\n" + item.getSum_num();
-        String sumPrice = "盘点总金额：\n￥" + item.getAll_sum();
-        // Both labels are six characters, "盘点总数量：" and "盘点总金额：", so index 6 is the newline. For
-        // "盘点总数量：\n12" the span covers "\n12" and the label keeps the TextView's own style.
-        tv_apply_end_time.setText(getSbStyle(sumNum, 6, 1));
-        tv_total_amount.setText(getSbStyle(sumPrice, 6, 1));
+    /**
+     * Writes the two totals. Despite its id, tv_apply_end_time shows the quantity total.
+     */
+    private void bindTotals(BaseViewHolder helper, TycoMaterialCountBean item) {
+        TextView tv_apply_end_time = helper.getView(R.id.tv_apply_end_time);
+        TextView tv_total_amount = helper.getView(R.id.tvTotalAmount);
+
+        // The newline belongs to the value, so it is styled together with the number.
+        tv_apply_end_time.setText(getSbStyle("盘点总数量：", "\n" + item.getSum_num(), 1));
+        tv_total_amount.setText(getSbStyle("盘点总金额：", "\n￥" + item.getAll_sum(), 1));
+    }
+
+    /**
+     * Shows the badge for a disable of "1", "2" or "-1" and hides it for any other value.
+     */
+    private void bindApprovalStatus(BaseViewHolder helper, TycoMaterialCountBean item) {
+        TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
+        // Shown first on every bind so a recycled row whose badge was hidden gets it back.
+        tv_apply_status.setVisibility(View.VISIBLE);
 
         String disable = item.getDisable();
         // A null disable is mapped to "" because switching on a null String throws
-        // NullPointerException. Any value other than "1", "2" or "-1" leaves the badge text and
-        // background as this view already had them.
+        // NullPointerException; it then ends in the default branch.
         switch (disable == null ? "" : disable) {
             case "1":
                 tv_apply_status.setText("审核通过");
@@ -100,8 +127,17 @@
                 tv_apply_status.setText("审核不通过");
                 tv_apply_status.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
                 break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                tv_apply_status.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
+    /**
+     * Forwards taps on the top area of the row to the registered listener.
+     */
+    private void bindTopClick(BaseViewHolder helper) {
         // The position is read when the tap happens rather than at bind time, so it reflects
         // inserts and removals made since binding; it is forwarded without a check.
         helper.getView(R.id.layoutItmTop).setOnClickListener(v -> {
@@ -111,20 +147,20 @@
     }
 
     /**
-     * Builds a copy of s where everything from index length to the end uses the third argument,
-     * start, as its text style, 1 being Typeface.BOLD. The span also uses a 15dp size converted by
-     * DisplayUtil.dip2px and the color_222B45 color. SPAN_EXCLUSIVE_INCLUSIVE lets text appended
-     * at the end take the same style. length must not exceed s.length().
+     * Builds label followed by value. The label keeps the TextView's own style; the value uses the
+     * third argument, start, as its text style, 1 being Typeface.BOLD. The span also uses a 15dp
+     * size converted by DisplayUtil.dip2px and the color_222B45 color. SPAN_EXCLUSIVE_INCLUSIVE
+     * lets text appended at the end take the same style.
      */
-    private SpannableStringBuilder getSbStyle(String s, int length, int start) {
+    private SpannableStringBuilder getSbStyle(String label, String value, int start) {
 
-        SpannableStringBuilder sp = new SpannableStringBuilder(s);
+        SpannableStringBuilder sp = new SpannableStringBuilder(label).append(value);
 
         int baseColor = ContextCompat.getColor(getContext(), R.color.color_222B45);
 
         TextAppearanceSpan mSpan = new TextAppearanceSpan(null, start, DisplayUtil.dip2px(getContext(), 15.0F), ColorStateList.valueOf(baseColor), null);
 
-        sp.setSpan(mSpan, length, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(mSpan, label.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return sp;
     }
